The message in the consent dialog highlights two values, the count and a second piece of text, and it assumes that the formatted string always contains both. If a translation leaves one of them out, the dialog throws while its message is being styled, so a wording slip in one language takes down the whole screen. The dialog should open in that case and show the translated message, with whichever value is present still highlighted and the rest left as plain text. Messages that contain both values must look exactly as they do today.

The message starts as a formatted string, which is wrapped in a SpannableString. The present code then calls `source.indexOf` once for `countText` and once for `lvText`, derives an end from each start, and sets a color span and a style span on each range. Nothing looks at the result of `indexOf` before it is used. The comment above the formatting call states the assumption outright: the formatted text contains both values.

That assumption belongs to the string resource, not to this code. Formatting does not fail when a pattern ignores one of its arguments, so a translator can drop a placeholder and everything still compiles. `indexOf` then returns -1, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. This happens before the text is assigned to `valueText`, so the user loses the dialog over a purely decorative step. Whether any current translation does this still has to be checked in the resources, but the code should not depend on the answer.

Take a count of 12, a second value of "Lv" and the text "Import 12 items as Lv". The present lines find the count at 7 with end 9, and "Lv" at 19 with end 21, and all four spans are set. With the text "Import items as Lv", the count is not found, so `startCount` is -1 and `endCount` is 1, and the first `setSpan` call throws. Under the new lines the first text gets the same four spans on the same ranges. For the second text the count is skipped, "Lv" is styled from 16 to 18, and the message is displayed.

I want the check to live in one place. The two values are treated identically apart from weight, so a small private `styleValue` can search for the value, return if it is absent, and otherwise set both spans. The alternative is to keep the start and end variables and wrap each pair of `setSpan` calls in its own condition. That works too, but it repeats the same guard and leaves meaningless end offsets in scope whenever a start is -1. With the search inside the helper, an offset never exists without having been checked.

I also considered catching the exception around the whole styling section. That would hide unrelated mistakes, and it would stop at the first missing value, so "Lv" in the second text would lose its styling only because the count came first. Falling back to a message assembled in code is no better, because it would override the translator's wording. The translated text is readable without highlighting, so leaving the absent value unstyled is the mildest outcome.

For messages that contain both values, nothing should change. The helper sets the color before the style, and the count is handled before `lvText`, which is the order the present calls follow. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The search still takes the first match, so "5 of 5" with a count of 5 still styles only the first "5". That is a separate limitation, and I keep the remark about it beside the search instead of trying to solve it here.

The audio, file and media pickers all open this dialog with the size of a list, and none of them has to change, because the helper is private and the way the dialog is opened is untouched. The comment about both values being present does have to change, since it would otherwise keep stating the assumption that causes the failure.

A test should bind the dialog with a pattern that omits the count and check that the text appears and that only the second value carries spans. The mirrored case, with the second value missing, should leave the count colored and bold. A pattern with neither value should give plain text, and one with both should pin the ranges from the first example, so that the normal appearance is protected as well.

@@ -48,53 +48,35 @@
 
         val countText = count.toString()
         val lvText = ctx.getString(StringIds.stringLv)
-        // The formatted text contains both values, and each span is placed by searching for that
-        // value's text in the result.
+        // Each span is placed by searching the formatted text for the value. A translation may
+        // leave a value out, and styleValue then skips it.
         val source = ctx.getString(StringIds.stringLv_0, countText, lvText)
         val spannable = SpannableString(source)
-
-        // indexOf finds the first match. With a count of 5, a source such as "5 of 5" styles only
-        // the first "5".
-        val idxCount = source.indexOf(countText)
-        val startCount = idxCount
-        val endCount = startCount + countText.length
-
-        val idxLv = source.indexOf(lvText)
-        val startLv = idxLv
-        val endLv = startLv + lvText.length
 
         // Both spans resolve the same theme attribute, so count and lvText get the same color and
         // differ only in weight.
         val countColor = ctx.getThemeColor(com.google.android.material.R.attr.colorOnPrimary)
         val lvColor = ctx.getThemeColor(com.google.android.material.R.attr.colorOnPrimary)
 
-        spannable.setSpan(
-            ForegroundColorSpan(countColor),
-            startCount,
-            endCount,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startCount,
-            endCount,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(lvColor),
-            startLv,
-            endLv,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            startLv,
-            endLv,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleValue(spannable, countText, countColor, Typeface.BOLD)
+        styleValue(spannable, lvText, lvColor, Typeface.NORMAL)
 
         vb.valueText.text = spannable
+    }
+
+    /**
+     * Colors and styles the value inside the text, or leaves the text as it is when the value is
+     * absent, because setSpan throws for the -1 that indexOf returns then.
+     */
+    private fun styleValue(spannable: Spannable, value: String, color: Int, style: Int) {
+        // indexOf finds the first match. With a count of 5, a source such as "5 of 5" styles only
+        // the first "5".
+        val start = spannable.indexOf(value)
+        if (start < 0) return
+        val end = start + value.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+        spannable.setSpan(StyleSpan(style), start, end, flags)
     }
 
     private fun bindListeners(
